An unexpected kind in ContentRenderer ends up in the final branch, so it shows unrelated content or crashes on that branch's casts. Callers should be able to supply content of their own for unknown kinds. Callers that supply none must see no change.

The `when` in `renderContent` gives the final call, `b_2.k`, to its `else` branch. Kind 29, the next number after 28, is served there, but so is every negative number and everything above 29. The branch cannot tell the kind it is meant for from one that nobody planned. If the fields happen to fit its casts, the wrong content is composed silently. If they do not, composition fails with a cast error that concerns one of the types that branch casts to and says nothing about the kind.

I want the caller to decide what an unknown kind shows, because only the caller knows what makes sense in that place. An optional composable, `fallback`, as the last constructor parameter does this, with null meaning today's behaviour. Throwing on an unknown kind, or rendering nothing, would be simpler, but either would change the result for existing objects whose kind lies outside the range and whose fields do fit. Since the fields are exposed with `@JvmField`, Java code probably constructs this class too, so I put `@JvmOverloads` on the constructor to keep the four-argument form available there.

Take kind 40 with the string "x" in `first`. Today the `else` branch casts "x" to `ScreenComposables` and throws a `ClassCastException`. With a fallback, the same object composes the fallback and casts none of the fields. Without one, it still throws as before. Kind 29 must call `b_2.k` even when a fallback is set, so the condition excludes it explicitly. A bare null check would take its real content away.

The comments that describe the final branch as the destination for every other kind need to follow, as does the header, which says that each captured value is cast. A test should cover kinds 40 and -1 with a fallback, kind 40 without one, and kind 29 with a fallback, where the fallback must not run. A known kind with a wrongly typed field should still fail on its cast, because the fallback covers unknown kinds and not bad arguments.

@@ -4,6 +4,7 @@
  * type that call expects. Nothing is checked when the object is built, so the kind and the
  * placement of values in first, second and third must match the chosen branch. A mismatch only
  * shows up during composition, as a cast failure or as a null passed to a non-null parameter.
+ * The exception is an unknown kind with a fallback: it composes the fallback and casts nothing.
  */
 package app.ui.callbacks
 
@@ -57,19 +58,21 @@
 
 /**
  * Re-runs the composable selected by [kind] with the captured arguments
- * [first], [second] and [third].
+ * [first], [second] and [third]. If [kind] is not one of 0 through 29, [fallback] is composed
+ * instead, provided that it is not null.
  */
-class ContentRenderer(
+class ContentRenderer @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val fallback: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     /**
-     * Each branch reads the three fields and hands them to one call. Any kind outside 0 through 28
-     * falls into the final branch, so an unexpected kind is never ignored: it renders that branch
-     * or fails on that branch's casts.
+     * Each branch for a known kind reads the three fields and hands them to one call. Kind 29 and
+     * all unknown kinds reach the final branch. An unknown kind is never ignored: it renders
+     * [fallback], or without one it is treated as kind 29 and may fail on the casts made there.
      */
     @Composable
     private fun renderContent() {
@@ -117,10 +120,14 @@
             25 -> app.screens.ComposeScreens.MemberCard(first as MemberManagementViewState?, third as (() -> Unit)?, second as (() -> Unit)?)
             26 -> artistHeader(first as String, second as String, third as String)
             27 -> AppUtils.AccountLinkingContent(first as ViewModelEventReference, second as ArtistMappingState, third as DestinationArgs?)
-            // Kind 28 and the final branch both need a ScreenComposables in the first field, but
-            // the final branch passes the third field before the second.
+            // Kinds 28 and 29 both need a ScreenComposables in the first field, but kind 29 passes
+            // the third field before the second.
             28 -> b_2.j(first as ScreenComposables, second as NavigationAction, third as () -> Unit)
-            else -> b_2.k(first as ScreenComposables, third as () -> Unit, second as BrandProfileFieldAction)
+            else -> if (fallback != null && kind != 29) {
+                fallback.invoke()
+            } else {
+                b_2.k(first as ScreenComposables, third as () -> Unit, second as BrandProfileFieldAction)
+            }
         }
     }
 
